ActionClickListener accepts any combination of kind and target without checking it. A target of the wrong type only fails when somebody taps the view, and a kind that does not exist is not rejected at all: it is run as the radar snow action. Such mistakes are easy to make, because kinds are bare integers, and they stay hidden until the tap. Creating a listener with a kind outside 0 to 20, or with a target its kind cannot work on, should fail immediately with an IllegalArgumentException that says what is wrong. Correct pairings must behave as they do now.

ActionClickListener takes an Int and an Any, stores both, and does nothing else until a click arrives. Any value is therefore accepted at construction. The file comment states the consequence plainly: a kind paired with a target of another type throws ClassCastException at click time, and any kind outside 0 to 19 falls into the radar branch. Both are weaknesses of the mapping itself, and the mapping is this class's whole job.

The late failure is the more likely one in practice. A screen with a wrong pairing opens and looks right, and it breaks only when that one view is tapped. A view that is rarely tapped can carry the mistake for a long time. The stack trace then starts in onClick and not at the setOnClickListener call that chose the wrong number, so it does not lead straight to the code that has to be corrected.

The mistake is also easy to make in this program. ActivitySettingWindowBase creates this listener with kind 5 and, for another view, a class of the same name from app.weather.ui2 with kind 6. ActivitySwitchDatasourceBase uses this class with kind 8 and a same-named class from app.ui.listener with kind 7. The numbers mean different things in each class, so one wrong import gives a pairing that compiles without complaint.

The second weakness can be silent. The radar action sits under else, so it serves as the default for every number nobody has assigned. If a GoWeatherRadarLayout is paired with 21 by a typing slip, the cast succeeds, setLayer(3) runs, the layer card is hidden and layerRotated becomes false. The user sees the snow layer, and nothing shows that the kind was wrong. GoWeatherRadarLayout really passes 20 for its snow button, so 20 is the number this branch should own.

Two examples show the difference. With kind 7 and an ActivitySwitchDatasourceBase as target, construction succeeds today and the tap throws ClassCastException. Under the new code, targetType(7) returns the ActivityWeatherManageBase class, isInstance is false, and the constructor throws IllegalArgumentException naming the kind, the expected class and the actual class. With kind 21 and a GoWeatherRadarLayout, a tap today switches to layer 3. Under the new code the constructor throws "Unknown click kind 21", so the listener never exists.

The constructor is the right place for the check because it is the only moment when the caller is still on the stack. Catching the ClassCastException in onClick and turning it into a clearer message would still wait for a tap, and swallowing it would leave a button that does nothing. Splitting the class into one typed listener per action would let the compiler catch these mistakes, but every caller passes an integer and a target, so that would reach far beyond this file. A check in init keeps the constructor signature and both public fields as they are.

I keep the expected types in one function, targetType, written as a when over the kind. Because it is a when and not a prebuilt map, constructing a listener evaluates only the class literal of its own kind, and not the classes of all the other kinds. isInstance accepts subclasses exactly as the casts do, which matters because many of the targets are base activities that are probably always extended. For the generic ones it compares the raw class, which is all that a cast to a star-projected type can check anyway.

Kind 13 does not fit that table. Its target is a package-private class of the material library, so there is no type to name here, and what the branch really requires is a no-arg showHideDropdown declared by the target's own class. I look that method up in the constructor, keep it in a private field and invoke it on click. A target without it now fails at creation with an IllegalArgumentException that carries the NoSuchMethodException as its cause, where today the NoSuchMethodException itself appears on the tap.

That lookup has a cost I accept knowingly. If a library update ever drops the method, the field that uses this listener fails as soon as the listener is created and not on the first tap. I prefer that, because opening the screen once after the update is enough to notice it. I leave the search limited to the declaring class, since widening it to superclasses would accept targets that are refused today, and that is a separate question.

Kind 18 has a second requirement besides the type of its target: the view's context must be a GuideLocationActivity. I leave that one at click time. The context says where the view is hosted, not whether the caller chose the right number, and a GuideLocationView may be created somewhere the action is never tapped. Rejecting it in the constructor could break such a screen while it is being built. The comment on that branch has to say so, because a reader who knows about the constructor check would otherwise assume that it covers the context too.

Once the radar action is bound to 20, onClick needs a decision about the remaining else. The constructor lets nothing else through, so that branch is unreachable today. There are now two lists that must agree, however, and somebody could add a kind to targetType and forget the action. Without an else, such a click would silently do nothing, which is the sort of hidden mistake I am trying to remove. An else that calls error makes that omission visible on the first tap. The opposite omission, an action with no entry in targetType, already fails at construction as an unknown kind.

For callers with a correct pairing nothing changes. The casts inside the branches stay, because target is still typed as Any and the compiler needs them. The kinds I know callers to use are 4 to 8, 15, 16 and 20, and each is paired with the type that targetType returns for it. What still has to be checked is whether any caller relies on a number above 20 or below 0 to reach the radar action. I think that is unlikely, but such a caller would have to switch to 20.

The file comment has to change as well, since its statements about ClassCastException at click time and about the radar fallback become false. I also want it to tell the next person that a new kind needs both a branch and an entry in targetType. The class documentation should name the IllegalArgumentException, because that is the one thing a caller can newly run into.

A test should pin down the boundaries of the kind range: -1 and 21 are refused whatever the target is, while 20 with a GoWeatherRadarLayout is accepted and still selects layer 3. It should also show that a mismatched target is refused before any click, and that a subclass of an expected type is accepted. For kind 13, a small class with a private no-arg showHideDropdown is enough to confirm that a click invokes it, and a plain object without that method should be refused with NoSuchMethodException as the cause.

@@ -1,10 +1,11 @@
 /*
  * Maps one integer code to one click action, so a single View.OnClickListener class can serve many
- * unrelated screens and holders. The constructor fixes kind and target, and onClick branches on
- * kind. Each branch casts target to the type it expects and calls into it, so pairing a kind with
- * a target of another type throws ClassCastException at click time. Branches share no state with
- * each other; every effect lands on the target, its binding or stored preferences, and any kind
- * outside 0 to 19 falls into the radar branch.
+ * unrelated screens and holders. The constructor fixes kind and target and checks that they belong
+ * together: a kind outside 0 to 20, or a target that the kind cannot work on, throws
+ * IllegalArgumentException there, so a wrong pairing is found before any click. onClick branches
+ * on kind, and each branch casts target to the type it expects and calls into it. Branches share
+ * no state with each other; every effect lands on the target, its binding or stored preferences.
+ * A new kind needs both a branch in onClick and an entry in targetType.
  */
 package app.clicks
 
@@ -51,13 +52,41 @@
 import push.DailyPushHelper
 import prefs.PrefsHelper
 
+import java.lang.reflect.Method
 import java.util.ArrayList
 
-/** Click listener that runs the action selected by [kind] on [target]. */
+/**
+ * Click listener that runs the action selected by [kind] on [target].
+ *
+ * The pairing is checked on creation, while the code that chose the kind is still on the stack.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of 0 to 20, or if [target] is not
+ * something that [kind] can work on
+ */
 class ActionClickListener(
     @JvmField val kind: Int,
     @JvmField val target: Any,
 ) : View.OnClickListener {
+
+    /**
+     * The method that kind 13 invokes on target, looked up on creation. Null for every other kind.
+     */
+    private val dropdownToggle: Method?
+
+    init {
+        if (kind == 13) {
+            // The target's class is package-private in its library, so the method that the
+            // branch needs is checked instead of the type.
+            dropdownToggle = findDropdownToggle(target)
+        } else {
+            // Subclasses of the expected type pass, exactly as they do in the casts of onClick.
+            val expected = targetType(kind)
+            require(expected.isInstance(target)) {
+                "Click kind $kind works on ${expected.name}, not on ${target.javaClass.name}"
+            }
+            dropdownToggle = null
+        }
+    }
 
     /**
      * The clicked View is ignored; everything a branch needs is reached through target.
@@ -217,12 +246,11 @@
                 (base.binding as com.fenvaro.weather.databinding.ActivityWeatherMainBinding).mainWidgetBtn.setImageResource(R.drawable.ic_toolbar_add)
                 ActivityLauncher.start(base, ActivityWeatherWidget::class.java)
             }
-            // getDeclaredMethod searches only target's own class, not its superclasses. If that
-            // class does not declare a no-arg showHideDropdown, the call throws
-            // NoSuchMethodException.
+            // The constructor has already found the method and made it accessible, so it is never
+            // null for this kind.
             13 -> {
                 // DropdownMenuEndIconDelegate (material, package-private): showHideDropdown is private.
-                target.javaClass.getDeclaredMethod("showHideDropdown").apply { isAccessible = true }.invoke(target)
+                dropdownToggle!!.invoke(target)
             }
             14 -> {
                 val h = target as DailyHolder
@@ -246,8 +274,10 @@
                 adapter.notifyItemRangeChanged(0, adapter.dataList.size, "ChangedTempUnit")
             }
             18 -> {
-                // The view's context must be a GuideLocationActivity. The location request is
-                // cancelled there, then the current step is shown again.
+                // The view's context must be a GuideLocationActivity. The constructor checks only
+                // the view itself, so another context still throws ClassCastException here. The
+                // location request is cancelled in that activity, then the current step is shown
+                // again.
                 val guideView = target as GuideLocationView
                 (guideView.context as GuideLocationActivity).cancelLocation()
                 guideView.showStep(guideView.currentStep)
@@ -256,7 +286,7 @@
             19 -> {
                 (target as androidx.appcompat.app.AppCompatDialog).dismiss()
             }
-            else -> {
+            20 -> {
                 // The view switches to layer 3 (snow), then the layer card is closed and the
                 // layer button marked as not rotated.
                 val layout = target as GoWeatherRadarLayout
@@ -264,6 +294,56 @@
                 layout.hideLayerCard()
                 layout.layerRotated = false
             }
+            // The constructor refuses unknown kinds, so this is reached only by a kind that has an
+            // entry in targetType but no branch above.
+            else -> error("Click kind $kind has no action")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The type that the onClick branch of [kind] casts its target to. Kind 13 has no entry,
+         * because its target is checked by [findDropdownToggle]. Being a when and not a map, this
+         * touches only the class of the kind asked for.
+         */
+        fun targetType(kind: Int): Class<*> = when (kind) {
+            0 -> AqiDailyHolder::class.java
+            1 -> AqiMapHolder::class.java
+            2 -> MoonPhaseActivity::class.java
+            3 -> ActivityAlwaysReadyBase::class.java
+            4 -> ActivityCitiesSearchBase::class.java
+            5 -> ActivitySettingWindowBase::class.java
+            6 -> ActivityWeatherEarthquakeBase::class.java
+            7 -> ActivityWeatherManageBase::class.java
+            8, 9, 10 -> ActivitySwitchDatasourceBase::class.java
+            11 -> CallbackDialog::class.java
+            12 -> ActivityWeatherMain::class.java
+            14 -> DailyHolder::class.java
+            15 -> HoroscopeHolder::class.java
+            16 -> WidgetsHolder::class.java
+            17 -> WeatherListAdapter.HeaderHolder::class.java
+            18 -> GuideLocationView::class.java
+            19 -> androidx.appcompat.app.AppCompatDialog::class.java
+            20 -> GoWeatherRadarLayout::class.java
+            else -> throw IllegalArgumentException("Unknown click kind $kind")
+        }
+
+        /**
+         * Finds the no-arg showHideDropdown of [target] and makes it accessible.
+         * getDeclaredMethod searches only the target's own class, not its superclasses.
+         */
+        fun findDropdownToggle(target: Any): Method {
+            try {
+                val toggle = target.javaClass.getDeclaredMethod("showHideDropdown")
+                toggle.isAccessible = true
+                return toggle
+            } catch (e: NoSuchMethodException) {
+                throw IllegalArgumentException(
+                    "Click kind 13 needs showHideDropdown, which ${target.javaClass.name} does not declare",
+                    e,
+                )
+            }
         }
     }
 }
